When the hosting activity is recreated while the camera, gallery or crop screen is in front (rotation, or the system reclaiming memory), the document step forgets what the user was doing. A photo just taken can crash the screen or crop the wrong image. A cancelled crop falls back to the image passed in at creation, and an image chosen earlier is dropped after a plain rotation. The chosen image, the image on screen and the request still waiting for a result should all survive recreation, so the flow continues as if nothing happened.

Today every piece of image state in this fragment lives in plain fields. mCropImageHelper is created fresh in onCreate. In onCreate its temp file is set only from the BUNDLE_FILE_PATH argument, and mShownFile is set by showImage. Nothing is written in onSaveInstanceState, because the fragment does not override it. So whenever the fragment is torn down and rebuilt, it starts again from its arguments, and those still describe the state the fragment was created with.

That matters most in the middle of the camera flow. Picking "take photo" sets a fresh temp file from getTempFile and launches the camera with EXTRA_OUTPUT pointing at it. The camera app is exactly the kind of foreground activity during which the system may destroy ours. Take a step created with a null file path. The camera writes to, say, test12345.jpg, and the user confirms. The rebuilt fragment has a null temp file. The REQUEST_CODE_TAKE_PICTURE branch then calls Uri.fromFile on a null file, which throws. If the step was created with a path, the same branch crops the old argument image, and the new photo is never looked at.

The gallery and crop legs have the same gap. A crop cancelled after recreation rolls the helper back to mShownFile. In the rebuilt fragment that field holds whatever setupView showed from the arguments, not the image the user picked before launching. Even without any outside app, choosing an image and then rotating brings back the argument image, because onCreate applies BUNDLE_FILE_PATH again. The EditText keeps its typed text across rotation, but the image does not.

My plan is to save three things and read them back. The first is the helper's temp file path. The second is mShownFile's path. The third is the request code that is still waiting for a result. The paths go into the Bundle as strings, with a null file stored as a null path. A small static pair, pathOf and fileFromPath, converts between File and String, so a step that had no image before recreation still has none afterwards. The keys follow the long prefixed style of the existing BUNDLE_ constants. These keys live only in the instance state Bundle, so no server format or stored setting is involved.

The pending request is the part the present code has no notion of at all, and it needs care. While the camera is out, the helper's temp file is the camera's output path, and that file has not been written yet. If setupView simply called showImage after a restore, mShownFile would become that unwritten file. A later cancel would then roll back to a file that does not exist, and isFilled would report the step as filled. So I track mPendingRequest, with a REQUEST_CODE_NONE value of 0 for "nothing outstanding". It is set to REQUEST_CODE_TAKE_PICTURE or REQUEST_CODE_PICK_IMAGE just before each launch in the dialog callback. It moves to REQUEST_CODE_CROP_PICTURE when a pick or camera result chains into a crop. It goes back to none when a crop result is shown or any result falls into the rollback branch.

setupView then branches. With nothing pending it behaves as before and calls showImage, which records the helper's temp file as mShownFile. With a request pending it only puts mShownFile into the frame and leaves both files untouched. To allow that, I split the Picasso call out of showImage into a displayFile method. showImage still sets mShownFile from the helper and then shows it, so its visible behaviour is unchanged. Picasso already receives a null file today when no image is set, so passing null through displayFile changes nothing.

In onCreate the argument path now applies only when savedInstanceState is null. After the arguments and the doc type texts are read, restoreImageState fills the helper's temp file, mShownFile and mPendingRequest from the saved Bundle. The restore runs after the arguments deliberately: the doc type, title and hint still come from the arguments, which never change, and only the image state is overridden. A fresh creation, meaning no saved state, behaves exactly as it does now. That keeps ActivateActivity's newInstance call with a file path working unchanged.

I also considered the alternative the current design suggests, which is to write the new path back into the fragment's arguments with getArguments().putString. That would fix the plain rotation case. But it cannot express "a camera request is pending and the frame should still show the old image", so the cancel rollback would still be wrong. It would also mix what the caller passed with what the user did. Saved instance state is the channel built for this, so I keep the arguments read-only.

The order of lifecycle calls makes this work. After recreation the activity restores its fragments, and they create their views during its start. onActivityResult is delivered after onStart and before onResume. So by the time the camera or crop result reaches this fragment, onCreate has restored the state and setupView has bound mImageView. That is probably so for the support library's dispatch as well. I should still check it on a device with "don't keep activities" turned on. onResume then calls validate, and isFilled sees the helper's temp file as the result handling left it.

Walking through the camera example again under the new code: the step starts with a null path and "take photo" is chosen. The helper's temp file is test12345.jpg and mPendingRequest is 122. On save, the Bundle holds that path, a null shown path, and 122. The rebuilt fragment restores them, and setupView shows the null mShownFile, leaving an empty frame as before. The OK result crops test12345.jpg with pending set to 121. The crop result shows it and mShownFile becomes test12345.jpg. If the user instead cancels the camera, the else branch sets the temp file back to the restored null, and the step is correctly unfilled.

For the rotation example, take a step created with path a.jpg where the user later cropped b.jpg. Today a rotation shows a.jpg again and getResult reports a.jpg. With the saved state, the temp file and mShownFile both come back as b.jpg, nothing is pending, and showImage displays b.jpg.

There are a few edge cases. The fallback branch in onActivityResult still restores mShownFile for any non-OK or unrecognised result, as now, and it also clears the pending code. If startActivityForResult throws because no camera app exists, mPendingRequest would stay set. That only affects which file setupView shows on a later recreation, and that file is the same mShownFile the frame already shows, so I leave launching as it is. The documented getTempFile behaviour is untouched, so QuestionRoomActivity and SubjectsGridViewActivity are unaffected. getResult and isFilled keep their signatures and still read the helper's temp file.

The comments need updating where they become false or incomplete: the file header, the onCreate note on the passed path, the mShownFile field note, the setupView note about what it shows, and the camera launch note. A test should pin several things down. First, a fragment recreated with a saved pending camera request crops the saved output path, not the argument path. Second, a cancel after restore rolls back to the saved shown file, including null. Third, a rotation with nothing pending keeps the picked image over the argument's. Fourth, creation without saved state still shows and reports the argument file.

@@ -4,9 +4,11 @@
  * fragment as target. The choice sets a fresh temp file on the shared CropImageHelper and launches
  * the camera or the gallery. onActivityResult then chains either one into a crop before showImage
  * displays the helper's temp file. That temp file is the only record of the chosen image and is
- * read by isFilled and getResult, while mShownFile keeps the last displayed one. validate runs on
- * resume and on each text change, so each edit and each return to the screen re-reports whether
- * the step is filled.
+ * read by isFilled and getResult, while mShownFile keeps the last displayed one. Both files and the
+ * request still waiting for a result are kept in the saved instance state, so a recreation of the
+ * hosting activity while the camera, gallery or crop app is in front resumes the same flow instead
+ * of falling back to the image passed in the arguments. validate runs on resume and on each text
+ * change, so each edit and each return to the screen re-reports whether the step is filled.
  */
 package co.drasalix.snapask.fragment;
 
@@ -76,6 +78,19 @@
 	private static final String BUNDLE_FILE_PATH = "co.drasalix.snapask.fragment.ActivateUploadDocFragment.BUNDLE_FILE_PATH";
 
 	/**
+	 * Marks that no camera, gallery or crop request is waiting for a result.
+	 */
+	private static final int REQUEST_CODE_NONE = 0;
+
+	/**
+	 * Saved-state keys written by onSaveInstanceState and read back by restoreImageState; they keep
+	 * the image flow across a recreation of the hosting activity.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "co.drasalix.snapask.fragment.ActivateUploadDocFragment.STATE_TEMP_FILE_PATH";
+	private static final String STATE_SHOWN_FILE_PATH = "co.drasalix.snapask.fragment.ActivateUploadDocFragment.STATE_SHOWN_FILE_PATH";
+	private static final String STATE_PENDING_REQUEST = "co.drasalix.snapask.fragment.ActivateUploadDocFragment.STATE_PENDING_REQUEST";
+
+	/**
 	 * UID, public card, etc
 	 */
 	private TextView mTypeText;
@@ -108,9 +123,17 @@
     private UIUtils.CropImageHelper mCropImageHelper;
 
     /**
-     * The image last shown; a cancelled camera, gallery or crop puts it back as the temp file.
+     * The image last shown; a cancelled camera, gallery or crop puts it back as the temp file. It is
+     * saved with the instance state so the rollback still works after a recreation.
      */
     private File mShownFile;
+
+    /**
+     * Request code of the camera, gallery or crop launch still waiting for its result, or
+     * REQUEST_CODE_NONE. While one waits, the helper's temp file is the pending output, which may
+     * not be written yet, and the frame keeps showing mShownFile.
+     */
+    private int mPendingRequest = REQUEST_CODE_NONE;
 
     /**
      * Last Attachment built by getResult.
@@ -181,9 +204,10 @@
 			mType = args.getString(BUNDLE_TYPE, null);
 
 			// A passed path restores an earlier chosen image, so setupView shows it and isFilled
-			// can pass without picking again.
+			// can pass without picking again. It applies only on a fresh creation; after a
+			// recreation the saved state below holds the image the user chose since.
 			String filePath = args.getString(BUNDLE_FILE_PATH, null);
-			if (filePath != null)
+			if (filePath != null && savedInstanceState == null)
                 mCropImageHelper.setTempFile(new File(filePath));
 
 			Resources resources = getResources();
@@ -219,6 +243,35 @@
 					break;
 			}
 		}
+
+		// The doc type texts always come from the arguments; only the image state is taken from
+		// the saved state.
+		if (savedInstanceState != null)
+			restoreImageState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the image state saved by onSaveInstanceState: the helper's temp file, the shown
+	 * file and the pending request. A missing path stays null, so a step that had no image is
+	 * still unfilled after the recreation.
+	 */
+	private void restoreImageState(@NonNull Bundle savedInstanceState) {
+
+		mCropImageHelper.setTempFile(fileFromPath(savedInstanceState.getString(STATE_TEMP_FILE_PATH, null)));
+		mShownFile = fileFromPath(savedInstanceState.getString(STATE_SHOWN_FILE_PATH, null));
+		mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_CODE_NONE);
+
+		L.D(TAG, String.format("restored temp file[%s] shown file[%s] pending request[%d]", mCropImageHelper.getTempFile(), mShownFile, mPendingRequest));
+	}
+
+	@Nullable private static String pathOf(@Nullable File file) {
+
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	@Nullable private static File fileFromPath(@Nullable String path) {
+
+		return path == null ? null : new File(path);
 	}
 
 	private View imageFrame;
@@ -241,6 +294,19 @@
 	public void onResume() {
 		super.onResume();
 		validate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Files are stored as paths and a null file as a null path; the pending request lets the
+		// recreated fragment finish a camera, gallery or crop launched before it.
+		outState.putString(STATE_TEMP_FILE_PATH, pathOf(mCropImageHelper.getTempFile()));
+		outState.putString(STATE_SHOWN_FILE_PATH, pathOf(mShownFile));
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+
+		L.D(TAG, String.format("saved temp file[%s] shown file[%s] pending request[%d]", mCropImageHelper.getTempFile(), mShownFile, mPendingRequest));
 	}
 
 
@@ -303,9 +369,19 @@
 		ImageView cameraImage = (ImageView) view.findViewById(R.id.activate_upload_doc_camera);
 		Picasso.with(getActivity()).load(R.drawable.camera6).fit().centerInside().into(cameraImage);
 
-		// Shows whatever temp file the helper holds, possibly one restored from the arguments;
-		// with none set, mShownFile becomes null.
-		showImage();
+		if (mPendingRequest == REQUEST_CODE_NONE) {
+
+			// Shows whatever temp file the helper holds, restored from the arguments or the saved
+			// state; with none set, mShownFile becomes null.
+			showImage();
+
+		} else {
+
+			// A request launched before a recreation still waits: the helper's temp file is its
+			// output, not written yet, so the frame shows the earlier image and mShownFile stays
+			// for the rollback.
+			displayFile(mShownFile);
+		}
 	}
 
 	@Override public void onClick(View view) {
@@ -367,7 +443,8 @@
 
                 // A fresh temp file is set before launching, so the camera writes to a new path
                 // through EXTRA_OUTPUT and onActivityResult finds it through the helper; the
-                // previous image stays in mShownFile in case of a cancel.
+                // previous image stays in mShownFile in case of a cancel. The pending request is
+                // recorded so both survive a recreation while the camera is open.
                 File croppedImageFile = getTempFile();
 
                 mCropImageHelper.setTempFile(croppedImageFile);
@@ -375,6 +452,8 @@
                 Uri uri = Uri.fromFile(croppedImageFile);
 
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+                mPendingRequest = REQUEST_CODE_TAKE_PICTURE;
 
                 startActivityForResult(i, REQUEST_CODE_TAKE_PICTURE);
 
@@ -388,6 +467,8 @@
 
                 mCropImageHelper.setTempFile(croppedImageFile1);
 
+                mPendingRequest = REQUEST_CODE_PICK_IMAGE;
+
                 mCropImageHelper.startPickImage(this, "Select picture", REQUEST_CODE_PICK_IMAGE);
                 break;
 		}
@@ -401,13 +482,16 @@
 		// goes to a crop of the file it wrote, and a crop shows the result.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 
-			// crop the picked image
+			// crop the picked image; the crop is now the request waiting for a result
+            mPendingRequest = REQUEST_CODE_CROP_PICTURE;
             mCropImageHelper.startCropImage(this, data.getData(), REQUEST_CODE_CROP_PICTURE);
 
 		} else if (requestCode == REQUEST_CODE_CROP_PICTURE && resultCode == Activity.RESULT_OK) {
 
             L.D(TAG, String.format("cropped image at [%s]", mCropImageHelper.getTempFile()));
 
+            // The flow is complete: nothing waits any more and the cropped file becomes the shown one.
+            mPendingRequest = REQUEST_CODE_NONE;
             showImage();
 
 		} else if (requestCode == REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -415,13 +499,16 @@
             L.D(TAG, String.format("taken image at [%s]", mCropImageHelper.getTempFile()));
 
 			// The camera wrote into the helper's temp file, so that file's Uri is what gets
-			// cropped.
+			// cropped; after a recreation that file comes from the saved state.
+			mPendingRequest = REQUEST_CODE_CROP_PICTURE;
 			mCropImageHelper.startCropImage(this, Uri.fromFile(mCropImageHelper.getTempFile()), 1280, 1280, REQUEST_CODE_CROP_PICTURE);
 
 		} else {
 
 			// Results that are not RESULT_OK, including cancelled pick, crop or camera requests,
-			// go to the superclass, and the image shown before stays the chosen one.
+			// go to the superclass, and the image shown before stays the chosen one. Nothing is
+			// waiting any more.
+			mPendingRequest = REQUEST_CODE_NONE;
 			mCropImageHelper.setTempFile(mShownFile);
 			// Example: cancelling the camera after a first image was shown sets the temp file back
 			// to that image, so isFilled and getResult still see it; with no earlier image the
@@ -435,7 +522,16 @@
 		// Recording the shown file here is what lets a later cancelled request roll the helper
 		// back to it.
 		mShownFile = mCropImageHelper.getTempFile();
-		Picasso.with(getContext()).load(mCropImageHelper.getTempFile()).fit().centerInside().into(mImageView);
+		displayFile(mShownFile);
+	}
+
+	/**
+	 * Loads the given file into the frame without touching mShownFile or the helper; a null file
+	 * leaves the frame empty.
+	 */
+	private void displayFile(@Nullable File file) {
+
+		Picasso.with(getContext()).load(file).fit().centerInside().into(mImageView);
 	}
 
     public Object getResult() {
